The crop guide tests for the page-scroll and page-curl modes cover only a reader who still has the guide on. Also cover a reader who turned it off earlier: cropping must come on in both modes with no guide over the pages, so that "off for good" holds.

The page-curl case ends at the moment a touched guide goes away: the frame is touched, effect.cropGuide becomes null and the old frame has no parent. That proves the dismissal, but not what the dismissal is for. If a page mode ignored PrefPdf.mGuideCrop when cropping comes on and always put the guide up, this sequence would still pass, because it begins with a guide that is meant to appear. The same gap probably applies to the page-scroll mode, which has its own guideFrame field and so most likely its own code for showing it.

I want a case that starts with PrefPdf.mGuideCrop at false, opens the damaged PDF, presses the crop button and expects cropping without a guide. Starting from the flag is better than extending the touch sequence with more presses, since it is the situation of a reader coming back later and does not depend on the fade having finished. One case can serve both page modes: the page-scroll mode should be what the setup selects, and the page-curl mode follows once both view mode fields are 0.

Showing that something is absent needs care. A null check straight after the press could pass merely because the guide has not been built yet. So I wait for PrefPdf.autoCrop to turn true, then let the main looper run what is already due, and only then look at the field. A guide posted with a long delay would still slip past this; I accept that rather than tie the test to a duration. PrefPdf.autoCrop also has to go back to false between the two modes, otherwise the second wait would be met before the button does anything and the second press would probably turn cropping off.

With mGuideCrop false, a press should give autoCrop true and guideFrame null in the page-scroll mode, and autoCrop true and cropGuide null in the page-curl mode. If a mode disregarded the flag, its field would hold a view and the null check would fail, whereas the touch sequence that starts with the guide on would not notice. The flag is set only in memory, as the view modes are, so this relies on the viewer not reloading the PDF settings when it opens, which still has to be checked.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -117,6 +118,29 @@
         assertNull(frame.getParent());
     }
 
+    // With the guide turned off earlier, the crop button of the page-scroll (1) and page-curl (0)
+    // modes turns cropping on and shows no guide.
+    @Test
+    public void thePageModesShowNoCropGuideOnceItIsOff() throws Exception {
+        PrefPdf.mGuideCrop = false;
+        ImageViewPageScroll scroll = (ImageViewPageScroll) openPdf().viewWrapper;
+        waitFor(() -> scroll.control != null && scroll.control.cropButton.getVisibility() == View.VISIBLE);
+        scroll.control.cropButton.performClick();
+        waitFor(() -> PrefPdf.autoCrop);
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.guideFrame);
+
+        PrefImage.viewModePort = 0;
+        PrefImage.viewModeLand = 0;
+        PrefPdf.autoCrop = false;
+        ImageViewPageEffect effect = (ImageViewPageEffect) openPdf().viewWrapper;
+        waitFor(() -> effect.viewControl != null && effect.viewControl.cropButton.getVisibility() == View.VISIBLE);
+        effect.viewControl.cropButton.performClick();
+        waitFor(() -> PrefPdf.autoCrop);
+        ShadowLooper.idleMainLooper();
+        assertNull(effect.cropGuide);
+    }
+
     // ImageViewPdf, the viewer as the PDF screen, in the page-curl mode (0) tells that the damaged
     // PDF has no image; its crop button turns cropping on and reads the pages again. The
     // horizontal list mode (2) tells it too.
